The bottom dialog misbehaves when it is touched or reopened while sliding out. A second close request restarts the slide from the top, so the panel jumps back up. A second tap on submit hands the selection to the callback again. Showing the dialog again during the slide-out does not keep it open, because the earlier close still fires. Once closing has begun, further close requests and default submit taps should be ignored, and an animated show should cancel the pending close. A slide that interrupts another should continue from the panel's current position.

Closing is split into two independent pieces. dismissWithAnimation starts the slide-out through animateShow(false) and then posts an anonymous Runnable that calls dismiss 250 ms later. Nothing records that a close is under way, and nothing keeps a reference to the posted Runnable, so a later call can neither recognise the pending close nor take it back. All the symptoms come from that, plus the fact that animateShow always slides between fixed end points.

Take a panel 600 px high and a second close request 125 ms after the first. At that moment the panel is around 300 px down. The present lines build a new animator from 0 to 600, so the panel springs back to its resting place while the earlier animator, which is never cancelled, still writes the same translationY. At 250 ms the first posted Runnable closes the dialog with the second slide only half done, and a second dismiss follows at 375 ms. With the new lines the second request returns at once, the one slide finishes, and there is one dismiss at 250 ms.

The submit button has the same gap with a worse result. Its click handler calls dismissWithAnimation and then passes the selected items to callback.onWordsSelected, and the view stays on screen for the whole slide-out. Two quick taps therefore deliver the selection twice. Ignoring the second call inside dismissWithAnimation alone would not help, since the handler would carry on to the callback, so the handler itself has to check whether closing has begun.

Reopening is the mirror case. If showWithAnimation is called 100 ms into a slide-out, isShowing is still true, so show is skipped and only the slide-in is started. The old Runnable still fires at 250 ms, and the dialog the caller just asked for disappears 150 ms into its entrance. AdDislikeHelper shows its dialog through showWithAnimation, so this entry point is the right one to make the show win.

I keep the delayed dismiss rather than moving it to an animator end listener. An end listener is also called on cancel, so it would need its own bookkeeping to tell a finished slide from an interrupted one. The posted delay already works for the ordinary close; it only needs an identity and a state. A single Runnable held in a field, together with a boolean saying that a close is pending, provides both and leaves the ordinary timing alone.

The boolean is needed even though the Runnable can be removed. View.removeCallbacks only reaches the window's handler while the view is attached. If the dialog is closed directly during the slide-out, say by a touch outside, and then shown again at once, the content view is detached when removal is attempted and the old Runnable survives. Having the Runnable check the flag before it dismisses covers that: showWithAnimation clears the flag, and the stale callback does nothing. The Runnable also clears the flag before calling dismiss, so a dismiss listener that shows the dialog again starts from a clean state.

The cancellation in showWithAnimation has to tolerate a missing contentView, because on a first show that view is only created by onCreate. dismissWithAnimation keeps its existing requirement that the dialog has been created, and I leave that alone. A plain show does not cancel a pending close, just as now; only the animated entry point takes on that meaning.

For the position, animateShow should keep its present end points when nothing is moving: height to 0 for showing, 0 to height for hiding. I do not want to start every slide from the current translation, because the resting offset before a first show could differ from the laid-out height, and then the entrance would begin in the wrong place. Only when the previous animator is still running do I read getTranslationY and cancel it. With a height of 600 and the panel 200 px down during a slide-out, showing again now runs 200 to 0, where the present code runs 600 to 0. The same rule covers a close during the slide-in, which today first snaps the panel to 0, and a repeated show during a slide-in, which continues instead of restarting.

Both slides are posted to contentView, so when a show follows a close before either has run, they execute in request order and the later one takes over from the earlier. Subclasses such as DislikeDialog and ArticleDislikeDialog call dismissWithAnimation themselves and get the repeat protection without any change. If an override reports something before it calls that method, it can probably still report twice; that would have to be checked in the subclass.

A test should pin down four things with a controlled main looper. Two close requests 125 ms apart give one dismiss, 250 ms after the first. Two submit clicks give one onWordsSelected call. A show 100 ms into a close leaves the dialog showing after the original deadline, and a later close still works. Finally, a direct dismiss during the slide-out followed by an immediate animated show must not be closed by the leftover callback.

@@ -54,6 +54,23 @@
     private List<El> items = new ArrayList<>();
     private ObjectAnimator animator;
     /**
+     * True from the moment dismissWithAnimation starts the slide-out until the delayed dismiss runs
+     * or showWithAnimation calls it off.
+     */
+    private boolean dismissing;
+    /**
+     * The delayed dismiss. It checks the flag because removeCallbacks cannot reach it once the
+     * content view is detached.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override public void run() {
+            if (dismissing) {
+                dismissing = false;
+                dismiss();
+            }
+        }
+    };
+    /**
      * Inflated once and kept, so a repeated onCreate reuses the same view. The animations and
      * dismissWithAnimation also depend on it being set.
      */
@@ -171,14 +188,18 @@
                         height = 2000;
                     }
 
-                    if (show) {
-                        animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                                PropertyValuesHolder.ofFloat("translationY", height,
-                                        0));
-                    } else {
-                        animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                                PropertyValuesHolder.ofFloat("translationY", 0, height));
+                    float from = show ? height : 0;
+                    float to = show ? 0 : height;
+
+                    // A slide that is still running is taken over from where the panel is now, so
+                    // the panel does not jump.
+                    if (animator != null && animator.isRunning()) {
+                        from = contentView.getTranslationY();
+                        animator.cancel();
                     }
+
+                    animator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                            PropertyValuesHolder.ofFloat("translationY", from, to));
 
                     // Matches the 250 ms delay in dismissWithAnimation, so dismiss is called once
                     // the slide-out has finished.
@@ -217,6 +238,11 @@
         // callback.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The button stays touchable during the slide-out; report the selection only once.
+                if (dismissing) {
+                    return;
+                }
+
                 dismissWithAnimation();
 
                 if (callback != null) {
@@ -231,6 +257,12 @@
     }
 
     public void showWithAnimation() {
+        // Showing wins over a slide-out in progress, so its pending dismiss is called off.
+        dismissing = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(dismissRunnable);
+        }
+
         // The first show runs onCreate, which creates contentView before the slide-in is posted.
         // When the dialog is already showing, only the animation runs again.
         if (!isShowing()) {
@@ -240,17 +272,19 @@
     }
 
     public void dismissWithAnimation() {
+        // A close is already under way, so let its slide-out finish undisturbed.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         int timeConsumed = 250;
 
         animateShow(false);
 
         // contentView must already exist, so the dialog has to have been created first. The
         // dismiss waits for the length of the animation.
-        contentView.postDelayed(new Runnable() {
-            @Override public void run() {
-                dismiss();
-            }
-        }, timeConsumed);
+        contentView.postDelayed(dismissRunnable, timeConsumed);
     }
 
     /**
